Each of the five matching rules (APRule, NTRule, JSRule, FYRule and WLRule) asks whether the bill total equals the invoice total. It asks again in every branch, spelling out the full BigDecimal comparison each time: four times per rule, twenty times in all. Because of this, the chains are long and hard to compare side by side. A change to how totals are compared, such as the scale-insensitive compareTo, would have to be repeated in every branch. Each rule should decide once whether the totals match and then branch on that answer. No outcome may change: every handling code, rule tag, error text and null result stays the same.

Every rule in this class follows the same pattern. It reads the bill's tax-inclusive total and tax, pulls the invoice type, total, tax and makeout flag out of the map, and then walks a flat chain of if statements. In the first half of each chain, every condition opens with amountWithTax.compareTo(invoiceAmountWithTax) == 0. The only exception is the last two branches of WLRule, which open with the negated form != 0. So the question "do the totals match?" is asked four times per rule. Several of those conditions are also split over two lines just to fit the repeated call.

That repetition is the real weakness. Each condition has to be read to its end to see what separates it from its neighbour: the invoice type and the tax band. The shared equal-total test adds nothing to that. It also leaves room for drift. If one branch in one rule ever switched to equals instead of compareTo, a bill of 10000.00 and an invoice of 10000 would stop matching in that single branch. AP's first branch even carries a comment warning about exactly this scale behaviour, but the warning sits on one branch out of twenty.

My plan is to give each rule a local boolean, equalTotal, computed once from the same compareTo(...) == 0 expression. I compute it right after the inputs are read and before the first branch. Every branch that tests equal totals then reads equalTotal. The two WL branches that need differing totals read !equalTotal. In APRule I move the scale comment onto the declaration, because it now describes the one place where the comparison happens. In WLRule I add a one-line comment saying that the first two branches need equal totals and the last two need differing totals. That split is the crux of that rule.

I considered going further, since the code seems to invite it. AP, NT and FY share the same four-branch equal-total chain with a tolerance of 1. A helper that takes a rule-tag prefix could replace all three. But the tags do not follow one prefix pattern across the file. JSRule uses a 0.2 tolerance and answers rematch with an error text instead of "03" or refund. WLRule ignores makeout and always writes "01". A helper general enough to cover these differences would hide the thresholds behind parameters, and the thresholds are the business rules a reader comes here to check.

I also considered wrapping the equal-total branches in a single if (equalTotal) block. That would reindent every branch and separate the Chinese rule comments from the flat sequence they describe. The chain order is also what guarantees first-match semantics, so I keep the flat structure and the order exactly as they are. I leave the "s" checks alone too. JSRule tests "c" first, and the amount bands use invoiceTypeList, so hoisting the type test would not simplify each rule in the same way.

The behaviour has to stay the same, including failures. Today the first condition of every rule evaluates amountWithTax.compareTo(...) before anything else after the inputs are read. A bill with a null amountWithTax therefore throws NullPointerException there. With the declaration placed just before the first branch, the same exception comes from the same call at essentially the same point. Nothing observable happens in between. A non-numeric amount in the map still fails earlier, in the BigDecimal constructor, as it does today. invoiceAmountWithTax is never null, because the map lookup falls back to "0".

Here are two concrete cases. In APRule, take a bill of 10000 with tax 566.04 and an invoice of 10000 with type "s" and tax 567.50. Today the first branch fails on the type, the second fails because the absolute difference 1.46 is above 1, and the third matches with handlingMethod "03" and rule salesbill_type_common_yes_03. After the refactor, equalTotal is true and the same three conditions give the same result. In WLRule, take a bill of 10000 with tax 900 and an invoice of 10001 with tax 900.10. Today both equal-total branches fail, and the third sees != 0 and a tax difference of +0.10, which gives "05". With equalTotal false, !equalTotal holds and the result is again "05".

Some boundary cases need care. In WLRule, an invoice with differing totals and a tax difference of exactly 0 must still land on "06". In JSRule, an equal-total invoice of type "x" must still return null, because it passes all four equal-total checks and is not in the {"s","c"} list. A scale mismatch such as 10000.00 against 10000 must still count as equal. Since the flag keeps compareTo, it does.

Nothing outside these rule bodies needs to change. getMatchOrderMethod still dispatches on the bill type and wraps any non-null result in a JSONArray. Callers in the service and the job test call it with a bill and an invoice map, and they get the same array as before. Method signatures, the REFUND and GT_ONE_MSG constants and all tag strings stay as they are.

A test should pin down one case per branch of each rule, checking both handlingMethod and rule. It should include the scale-insensitive equal totals, the WL zero-tax-difference case with differing totals, the JS equal-total case with an unlisted type returning null, and the AP refund case with its error_msg. That way any future slip in the shared flag shows up at once.

@@ -123,11 +123,12 @@
             BigDecimal invoiceTaxAmount = new BigDecimal(MapUtils.getString(invoiceEntity,"taxAmount","0"));
             // In the equal-total branches, true selects "01" and false selects "02".
             boolean makeout = MapUtils.getBoolean(invoiceEntity,"makeout",true);
+            // compareTo ignores scale, so a bill of 10000.00 and an invoice of 10000 count as
+            // equal here, where equals would not. Every equal-total branch below reads this flag.
+            boolean equalTotal = amountWithTax.compareTo(invoiceAmountWithTax) == 0;
             
             // 结算单[1万] 发票[1万] 发票类型不是-代开 
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && !"s".equals(invoiceType)) {
-            	// compareTo ignores scale, so a bill of 10000.00 and an invoice of 10000 count as
-            	// equal here, where equals would not.
+            if(equalTotal && !"s".equals(invoiceType)) {
             	jsonObject.put("handlingMethod", makeout ? "01" : "02");
             	jsonObject.put("rule", "salesbill_type_common_yes_01");
             	return jsonObject;
@@ -139,15 +140,14 @@
             // bill tax of 566.04, an invoice tax of 566.90 gives 0.86 and passes. 567.50 gives
             // +1.46 and becomes "03". 564.50 gives -1.54 and ends in refund.
             BigDecimal absDiffTaxAmount = diffTaxAmount.abs();
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && absDiffTaxAmount.compareTo(BigDecimal.ONE) <= 0) {
+            if(equalTotal && "s".equals(invoiceType) && absDiffTaxAmount.compareTo(BigDecimal.ONE) <= 0) {
             	jsonObject.put("handlingMethod", makeout ? "01" : "02");
             	jsonObject.put("rule", "salesbill_type_common_yes_02");
             	return jsonObject;
             }
             
             // 结算单[1万] 发票[1万] && 发票类型是代开 && 发票税额-结算单税额 > 1元
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && 
-            		diffTaxAmount.compareTo(BigDecimal.ONE) > 0) {
+            if(equalTotal && "s".equals(invoiceType) && diffTaxAmount.compareTo(BigDecimal.ONE) > 0) {
             	// Reached only for equal totals, type "s" and a tax difference above 1.
             	jsonObject.put("handlingMethod", "03");
             	jsonObject.put("rule", "salesbill_type_common_yes_03");
@@ -155,8 +155,7 @@
             }
             
             // 结算单[1万] 发票[1万] && 发票类型是代开 && 发票税额-结算单税额 < -1元
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && 
-            		diffTaxAmount.compareTo(new BigDecimal(-1)) < 0) {
+            if(equalTotal && "s".equals(invoiceType) && diffTaxAmount.compareTo(new BigDecimal(-1)) < 0) {
             	// With the three branches above, every tax difference of an equal-total invoice is
             	// covered, so past this point the totals always differ.
             	jsonObject.put("handlingMethod", REFUND);
@@ -230,9 +229,11 @@
             BigDecimal invoiceAmountWithTax = new BigDecimal(MapUtils.getString(invoiceEntity,"amountWithTax","0"));
             BigDecimal invoiceTaxAmount = new BigDecimal(MapUtils.getString(invoiceEntity,"taxAmount","0"));
             boolean makeout = MapUtils.getBoolean(invoiceEntity,"makeout",true);
+            // Scale-insensitive, as in APRule.
+            boolean equalTotal = amountWithTax.compareTo(invoiceAmountWithTax) == 0;
             
             // 结算单[1万] 发票[1万] 发票类型不是-代开 
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && !"s".equals(invoiceType)) {
+            if(equalTotal && !"s".equals(invoiceType)) {
             	jsonObject.put("handlingMethod", makeout ? "01" : "02");
             	jsonObject.put("rule", "NT-salesbill_type_common_yes_01");
             	return jsonObject;
@@ -241,23 +242,21 @@
             // 结算单[1万] 发票[1万] && 发票类型是代开 && 结算单税额与发票税额的差异不大于1元
             BigDecimal diffTaxAmount = BigDecimalUtil.subtract(invoiceTaxAmount,taxAmount);
             BigDecimal absDiffTaxAmount = diffTaxAmount.abs();
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && absDiffTaxAmount.compareTo(BigDecimal.ONE) <= 0) {
+            if(equalTotal && "s".equals(invoiceType) && absDiffTaxAmount.compareTo(BigDecimal.ONE) <= 0) {
             	jsonObject.put("handlingMethod", makeout ? "01" : "02");
             	jsonObject.put("rule", "NT-salesbill_type_common_yes_02");
             	return jsonObject;
             }
             
             // 结算单[1万] 发票[1万] && 发票类型是代开 && 发票税额-结算单税额 > 1元
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && 
-            		diffTaxAmount.compareTo(BigDecimal.ONE) > 0) {
+            if(equalTotal && "s".equals(invoiceType) && diffTaxAmount.compareTo(BigDecimal.ONE) > 0) {
             	jsonObject.put("handlingMethod", "03");
             	jsonObject.put("rule", "NT-salesbill_type_common_yes_03");
             	return jsonObject;
             }
             
             // 结算单[1万] 发票[1万] && 发票类型是代开 && 发票税额-结算单税额 < -1元
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && 
-            		diffTaxAmount.compareTo(new BigDecimal(-1)) < 0) {
+            if(equalTotal && "s".equals(invoiceType) && diffTaxAmount.compareTo(new BigDecimal(-1)) < 0) {
             	jsonObject.put("handlingMethod", REFUND);
             	jsonObject.put("error_msg", GT_ONE_MSG);
             	jsonObject.put("rule", "NT-salesbill_type_common_yes_04");
@@ -336,8 +335,11 @@
             BigDecimal invoiceTaxAmount = new BigDecimal(MapUtils.getString(invoiceEntity,"taxAmount","0"));
             boolean makeout = MapUtils.getBoolean(invoiceEntity,"makeout",true);
             
+            // Scale-insensitive, as in APRule.
+            boolean equalTotal = amountWithTax.compareTo(invoiceAmountWithTax) == 0;
+            
             // 结算单[1万]  发票[1万] 发票类型为 c
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "c".equals(invoiceType)) {
+            if(equalTotal && "c".equals(invoiceType)) {
             	// Only type "c" is accepted outright on equal totals. An equal-total invoice whose
             	// type is neither "c" nor "s" passes every branch and gets null.
             	jsonObject.put("handlingMethod", makeout ? "01" : "02");
@@ -350,15 +352,14 @@
             // With a bill tax of 900, invoice tax 900.15 gives 0.15 and is accepted. 900.25 gives
             // rematch with tag yes_03, and 899.75 gives rematch with tag yes_04.
             BigDecimal absDiffTaxAmount = diffTaxAmount.abs();
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && absDiffTaxAmount.compareTo(new BigDecimal(0.2)) <= 0) {
+            if(equalTotal && "s".equals(invoiceType) && absDiffTaxAmount.compareTo(new BigDecimal(0.2)) <= 0) {
             	jsonObject.put("handlingMethod", makeout ? "01" : "02");
             	jsonObject.put("rule", "salesbill_type_sale_yes_02");
             	return jsonObject;
             }
             
             // 结算单[1万] 发票[1万] && 发票类型是代开 && 发票税额-结算单税额 > 0.2元
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && 
-            		diffTaxAmount.compareTo(new BigDecimal(0.2)) > 0) {
+            if(equalTotal && "s".equals(invoiceType) && diffTaxAmount.compareTo(new BigDecimal(0.2)) > 0) {
             	// The error text asks for a re-match because the difference is too large.
             	jsonObject.put("handlingMethod", "rematch");
             	jsonObject.put("error_msg", "差异过大，请重新匹配");
@@ -367,8 +368,7 @@
             }
             
             // 结算单[1万] 发票[1万] && 发票类型是代开 && 发票税额-结算单税额 < -0.2元
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && 
-            		diffTaxAmount.compareTo(new BigDecimal(-0.2)) < 0) {
+            if(equalTotal && "s".equals(invoiceType) && diffTaxAmount.compareTo(new BigDecimal(-0.2)) < 0) {
             	jsonObject.put("handlingMethod", "rematch");
             	jsonObject.put("error_msg", "差异过大，请重新匹配");
             	jsonObject.put("rule", "salesbill_type_sale_yes_04");
@@ -433,9 +433,11 @@
         BigDecimal invoiceAmountWithTax = new BigDecimal(MapUtils.getString(invoiceEntity,"amountWithTax","0"));
         BigDecimal invoiceTaxAmount = new BigDecimal(MapUtils.getString(invoiceEntity,"taxAmount","0"));
         boolean makeout = MapUtils.getBoolean(invoiceEntity,"makeout",true);
+        // Scale-insensitive, as in APRule.
+        boolean equalTotal = amountWithTax.compareTo(invoiceAmountWithTax) == 0;
         
         // 结算单[1万] 发票[1万] 发票类型不是-代开 
-        if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && !"s".equals(invoiceType)) {
+        if(equalTotal && !"s".equals(invoiceType)) {
         	jsonObject.put("handlingMethod", makeout ? "01" : "02");
         	jsonObject.put("rule", "salesbill_type_fee_yes_01");
         	return jsonObject;
@@ -444,23 +446,21 @@
         // 结算单[1万] 发票[1万] && 发票类型是代开 && 结算单税额与发票税额的差异不大于1元
         BigDecimal diffTaxAmount = BigDecimalUtil.subtract(invoiceTaxAmount,taxAmount);
         BigDecimal absDiffTaxAmount = diffTaxAmount.abs();
-        if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && absDiffTaxAmount.compareTo(BigDecimal.ONE) <= 0) {
+        if(equalTotal && "s".equals(invoiceType) && absDiffTaxAmount.compareTo(BigDecimal.ONE) <= 0) {
         	jsonObject.put("handlingMethod", makeout ? "01" : "02");
         	jsonObject.put("rule", "salesbill_type_fee_yes_02");
         	return jsonObject;
         }
         
         // 结算单[1万] 发票[1万] && 发票类型是代开 && 发票税额-结算单税额 > 1元
-        if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && 
-        		diffTaxAmount.compareTo(BigDecimal.ONE) > 0) {
+        if(equalTotal && "s".equals(invoiceType) && diffTaxAmount.compareTo(BigDecimal.ONE) > 0) {
         	jsonObject.put("handlingMethod", "03");
         	jsonObject.put("rule", "salesbill_type_fee_yes_03");
         	return jsonObject;
         }
         
         // 结算单[1万] 发票[1万] && 发票类型是代开 && 发票税额-结算单税额 < -1元
-        if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && 
-        		diffTaxAmount.compareTo(new BigDecimal(-1)) < 0) {
+        if(equalTotal && "s".equals(invoiceType) && diffTaxAmount.compareTo(new BigDecimal(-1)) < 0) {
         	jsonObject.put("handlingMethod", REFUND);
         	jsonObject.put("error_msg", GT_ONE_MSG);
         	jsonObject.put("rule", "salesbill_type_fee_yes_04");
@@ -529,8 +529,12 @@
             BigDecimal invoiceTaxAmount = new BigDecimal(MapUtils.getString(invoiceEntity,"taxAmount","0"));
             boolean makeout = MapUtils.getBoolean(invoiceEntity,"makeout",true);
             
+            // Scale-insensitive, as in APRule. The first two branches need equal totals, the last
+            // two need differing totals.
+            boolean equalTotal = amountWithTax.compareTo(invoiceAmountWithTax) == 0;
+            
             // 结算单[1万] 发票[1万] 发票类型不是-代开 (无论开票方开票)
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && !"s".equals(invoiceType)) {
+            if(equalTotal && !"s".equals(invoiceType)) {
             	// Any type other than "s" with equal totals ends here.
             	jsonObject.put("handlingMethod", "01");
             	jsonObject.put("rule", "salesbill_type_common_yes_05");
@@ -542,7 +546,7 @@
             BigDecimal absDiffTaxAmount = diffTaxAmount.abs();
             // An equal-total "s" invoice whose tax differs by more than 0.2 matches none of the
             // later branches, since they require differing totals, and gets null.
-            if(amountWithTax.compareTo(invoiceAmountWithTax) == 0 && "s".equals(invoiceType) && absDiffTaxAmount.compareTo(new BigDecimal(0.2)) <= 0) {
+            if(equalTotal && "s".equals(invoiceType) && absDiffTaxAmount.compareTo(new BigDecimal(0.2)) <= 0) {
             	jsonObject.put("handlingMethod", "01");
             	jsonObject.put("rule", "salesbill_type_common_yes_06");
             	return jsonObject;
@@ -553,7 +557,7 @@
             // When totals differ, only the tax difference is tested, not the size of the total
             // gap. Bill 10000 with tax 900 against invoice 10001 with tax 900.10 gives +0.10 and
             // "05".
-            if(amountWithTax.compareTo(invoiceAmountWithTax) != 0 && 
+            if(!equalTotal && 
             		diffTaxAmount.compareTo(BigDecimal.ZERO) > 0 && diffTaxAmount.compareTo(new BigDecimal(0.2)) <= 0 && 
             		invoiceTypeList.contains(invoiceType)) {
             	jsonObject.put("handlingMethod", "05");
@@ -562,7 +566,7 @@
             }
             
             // 发票类型在 invoiceTypeList 中   -0.2元 <= 发票税额-结算单税额 <= 0 
-            if(amountWithTax.compareTo(invoiceAmountWithTax) != 0 && 
+            if(!equalTotal && 
             		diffTaxAmount.compareTo(new BigDecimal(-0.2)) >= 0 && diffTaxAmount.compareTo(BigDecimal.ZERO) <= 0 && 
             		invoiceTypeList.contains(invoiceType)) {
             	// A tax difference of exactly 0 with differing totals lands here. A tax difference
